When recognition fails, the screen shows a brief toast and then offers nothing more. After a momentary network problem, the user has to leave and open the screen again for the same photo. Let them retry in place by tapping the displayed photo, and have the failure message say so. Only one attempt should run at a time, and the first attempt should still start by itself.

At present the request is launched exactly once, at the end of the setup code, by a bare `Thread { recognize(path, type) }.start()`. If anything in `recognize` throws, the catch block prints the stack trace and posts a toast to the UI thread, and that is the end of it. The path and type are still good and the photo is probably still on disk, yet nothing on the screen can start a second attempt. For a call that depends on the network this is a poor dead end, because many failures are likely to pass within seconds.

I want the retry to live on the photo, since it is already on screen and is the thing being recognised. A dedicated button would need a layout change, and an automatic retry loop would resend the upload without the user asking and delay the message. The tap is only armed from the failure branch, so the photo does nothing during the first attempt or after a successful one. That also saves me a "busy" field: the listener removes itself before it starts the new thread, and both steps happen on the UI thread, so a quick second tap finds nothing to trigger. If the new attempt fails too, the same branch arms the photo again.

Take an exception whose message is "timeout". Today the user sees "识别失败: timeout", and tapping the photo afterwards starts nothing. With the change the toast reads "识别失败: timeout，点击图片重试", and one tap launches `recognize` again with the same path and type. Two fast taps still give one request. If the second attempt succeeds, the list is filled through the same `adapter.setList` call as before, and the photo stays inert.

The worker can outlive the screen, so a failure may arrive once the user has already gone back. The toast appears in that case today and I leave that alone, which means its hint can briefly show with no photo left to tap; that seems harmless. Arming the photo is different, because it touches the binding, and I would have to check how the base class treats that on destruction. Returning early when the activity is finishing or destroyed avoids the question. Clearing the listener does not make the view unclickable, so I also reset `isClickable`, otherwise the photo would go on presenting itself as tappable.

The photograph screen opens this activity through a plain intent, and the first request still starts without any tap, so it needs no change. The longer failure text is the one difference that something comparing the exact message would notice. A test should make the first request fail, tap the photo and check that exactly one more request goes out. It should also tap twice in a row, and tap after a success, expecting no extra request in either case.

@@ -55,8 +55,28 @@
             )
         }
 
+        startRecognition(path, type)
+    }
+
+    private fun startRecognition(path: String, type: String) {
         // The request blocks on the network, so it must stay off the main thread.
         Thread { recognize(path, type) }.start()
+    }
+
+    /**
+     * Makes the next tap on the photo repeat a failed request. Must be called on the UI thread.
+     */
+    private fun offerRetry(path: String, type: String) {
+        // The answer may arrive after the user has left; there is nothing to tap then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.recognitionImage.setOnClickListener { image ->
+            // One tap starts one request: the photo stays inert until that request fails as well.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            startRecognition(path, type)
+        }
     }
 
     private fun recognize(path: String, type: String) {
@@ -85,7 +105,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUiThread {
-                Toast.makeText(this, "识别失败: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    this,
+                    "识别失败: ${e.localizedMessage}，点击图片重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                offerRetry(path, type)
             }
         }
     }
